The registration form pre-fills the user's login from the "login" view parameter, but it uses the raw value exactly as received. Links, e-mails and copied addresses often carry leading or trailing spaces. Those spaces go straight into the Email on the new user, so the form shows a padded address or rejects it on submit. A value made only of spaces probably also gets through as a login. The form should pre-fill only the address itself, and should treat a blank parameter as if no login was given.

In `init` the form reads `getParameterValue("login")` when the view has a parameters object. If `Util.isEmptyOrNull` does not flag the value, it passes the string unchanged to `new Email(...)` and sets it on the entity with `setLogin`. After that the base `init` runs. Nothing between reading the parameter and building the Email normalises the value. Any surrounding whitespace therefore becomes part of the login the user sees and submits.

The cause is that the parameter is trusted as a finished address. A login in a registration link is typed, pasted or generated elsewhere, and stray spaces are a common by-product. A URL-encoded space before the address or a newline after it is typical. The name `Util.isEmptyOrNull` suggests it checks only for null or zero length, not for whitespace. I still have to confirm that, but if it holds, a parameter of three spaces counts as a real login today.

Take " alice@example.com " with one space on each side. Today the entity gets `new Email(" alice@example.com ")`. Once the value is trimmed, the entity gets `new Email("alice@example.com")`. A parameter of "   " today probably produces an Email of three spaces. Once trimmed it counts as blank, and the login stays untouched. An empty string and a missing parameters object behave the same before and after: nothing is set.

I want the normalisation in one small private method. It returns either a usable login or null, so `init` reduces to a single null check before `setLogin`. The null-parameters case moves into that method along with the empty check and the trim. That keeps the rule "what counts as a login worth pre-filling" in one place. It also keeps `init` readable, since the ordering there matters: the login must be set before `super.init()`. I also pull the parameter name into a private constant. It is still the same "login" string, so no link or navigation code that builds these parameters needs to change.

I considered trimming inline in `init` with a second emptiness check. That packs three conditions into the ternary and the `if`. I also considered making the Email itself more tolerant, but that type lives elsewhere and is shared. Trimming there would change behaviour for every caller, not just this pre-fill. I keep `Util.isEmptyOrNull` for the first check because the file already relies on it. Then I trim and check `isEmpty()` from the standard library, so the result does not depend on how lenient that utility is. The helper declares `throws Exception`, like the methods around it, because `getParameterValue` is called from a context that already propagates exceptions. `init` keeps its signature.

I only trim surrounding whitespace. Inner spaces and letter case stay as they are. Whether "Alice@Example.com" should be lowercased is a policy question for the entity and the server, not for pre-filling. Changing it here could make the pre-filled value differ from what the user would get by typing it. When the value is blank the entity is left alone, so whatever the editor's entity already holds still wins, as it does today for an empty parameter.

The header comment says a "non-empty" login is wrapped and set. That becomes inaccurate, so I reword it to say the value must be non-blank after trimming and that the trimmed value is used. The comment in `init` about yielding null only when parameters are missing also no longer holds. I rewrite it to say null now stands for "nothing usable to pre-fill". The rest of the class is untouched: the editor creation, the success message key and the empty builder methods. `ReactSession` keeps building the form through its class as before.

A test should create the form with parameters carrying " alice@example.com " and check that the entity's login holds the address without spaces. A parameter of only whitespace should leave the login unset. An empty value and a null parameters object should also leave it unset. Another case should confirm that a clean address passes through unchanged, so trimming does not disturb the normal path.

@@ -1,9 +1,10 @@
 /*
  * A user registration view. It builds on the generic entity-creation form for the "user" entity,
  * using the editable fields from UserRegistrationView and a UserRegistrationProcessor as its
- * editor. When the view parameters carry a non-empty "login" value, it is wrapped in an Email and
- * set on the entity before the base form initialises. As an ISuccessView it supplies a message key
- * derived from the view identifier.
+ * editor. When the view parameters carry a "login" value that is not blank once surrounding
+ * whitespace is removed, the trimmed value is wrapped in an Email and set on the entity before the
+ * base form initialises. As an ISuccessView it supplies a message key derived from the view
+ * identifier.
  */
 package com.taldevia.javascript.applicationuireact.view.fixed.user.registration;
 
@@ -17,6 +18,9 @@
 import com.taldevia.javascript.util.Util;
 
 public class UserRegistrationForm extends CreateEntityForm implements ISuccessView {
+
+    /** Name of the view parameter that may carry a login to pre-fill. */
+    private static final String LOGIN_PARAMETER = "login";
 
     public UserRegistrationForm(ReactViewParameters aViewParameters) throws Exception {
         super("user", UserRegistrationView.EDITABLE_FIELD, aViewParameters);
@@ -42,10 +46,10 @@
 
     @Override
     public void init() throws Exception {
-        // Yields null when the view has no parameters object, so the lookup only runs when
-        // parameters exist.
-        final String aRequestLogin = getViewParameters() != null ? getViewParameters().getParameterValue("login") : null;
-        if(!Util.isEmptyOrNull(aRequestLogin)) {
+        // Yields null when there is nothing usable to pre-fill, so a missing, empty or blank
+        // parameter leaves the entity's login untouched.
+        final String aRequestLogin = getRequestLogin();
+        if(aRequestLogin != null) {
             getEditor().getEntity().setLogin(new Email(aRequestLogin));
         }
 
@@ -69,4 +73,27 @@
     public void buildSuccessButtonList(IReactView aForm) throws Exception {
 
     }
+
+    /**
+     * Reads the login passed to the view and normalises it for pre-filling. Surrounding whitespace,
+     * which links and copied addresses often carry, is removed so that the Email built from it holds
+     * only the address itself.
+     *
+     * @return the trimmed login, or null when the view has no parameters object or the value is
+     *         missing, empty or made only of whitespace
+     */
+    private String getRequestLogin() throws Exception {
+        // The lookup only runs when parameters exist.
+        if(getViewParameters() == null) {
+            return null;
+        }
+
+        final String aLogin = getViewParameters().getParameterValue(LOGIN_PARAMETER);
+        if(Util.isEmptyOrNull(aLogin)) {
+            return null;
+        }
+
+        final String aTrimmedLogin = aLogin.trim();
+        return aTrimmedLogin.isEmpty() ? null : aTrimmedLogin;
+    }
 }
